A role request can name its permissions and roles twice: as id lists and as name lists. Nothing on the request relates the two, so every consumer has to merge them by hand. Each one decides separately about ordering, duplicates, null entries and names it cannot match, and those decisions can drift apart. The request should be able to produce one combined id list for permissions and one for roles from a caller-supplied name-to-id lookup. It should reject or report names that cannot be matched, and it must never alter the request itself.

The class is a plain serializable bean. It carries a role definition and, for both permissions and roles, two parallel ways of referring to them: `permissionList` and `roleList` hold integer ids, while `permissionNameList` and `roleNameList` hold names. The header comment says outright that there is no link between the id lists and the name lists. That matches the code: each of the four lists has only its own getter and setter, and nothing reads one list in terms of another.

That gap is a real one for this class's job. Whoever handles a role request has to end up with a single set of permission ids and a single set of role ids to store. As things stand, each handler has to read two lists, look the names up somewhere and combine the results. It also has to make several choices on its own. Do ids given directly come first? Are duplicates kept when a permission is listed both by id and by name? What happens to a null entry? Is an unknown name silently dropped or treated as an error? Different answers in different handlers would give the same request different meanings. The request is the natural place to fix those answers once, because it is the one thing that knows both halves of each pair.

The request cannot know the name-to-id mapping itself. That lives in storage that this bean has no business touching, and I do not want to pull a repository type into a serializable DTO. So the lookup comes in as a `Map<String, Integer>` supplied by the caller. It is in the standard library, it is what a caller would naturally build from a query result, and it keeps the bean free of any dependency beyond `java.util`.

I am adding `resolvePermissionIds` and `resolveRoleIds`. Each combines one id list with the ids looked up for its matching name list. Both delegate to one private static helper, `mergeReferences`, which takes the two lists, the lookup and a word used in the error message. That keeps the permission and role rules identical by construction rather than by copying. The merge uses a `LinkedHashSet`, so the result has no repeats and keeps first-occurrence order. The ids given directly come first in their own order, then the looked-up ids in name order. Null ids in the id list are skipped, because a null id cannot refer to anything. The result is copied into a fresh `ArrayList`, so the caller owns it and the request's own lists are never touched.

I considered a method that writes the resolved ids back into `permissionList` and `roleList` and perhaps clears the name lists. I am not doing that. The bean is serializable and is probably passed around and logged through `toString`. Quietly rewriting its fields would make the request look different from what was sent, and it would couple resolution to a particular point in the handling flow. A read-only method leaves the choice to the caller, who can still call `setPermissionList` with the result if that is what it wants.

Unknown names need a firm rule. Dropping them silently would turn a typo into a role that lacks a permission without anyone noticing. So the resolve methods throw `IllegalArgumentException` when any name is null, absent from the lookup, or mapped to null. The message lists every such name at once rather than only the first, for example "Unknown permission names: [delete]". Callers that would rather report than fail get `findUnresolvedPermissionNames` and `findUnresolvedRoleNames`. These return the offending names in list order and return an empty list when all names resolve. Both paths use the same private `collectUnresolvedNames` helper, so "unresolved" means exactly the same thing whether the caller checks first or lets the resolve call throw.

The lookup uses `idsByName.get(name) == null` after excluding null names. That single test covers both a missing key and a key mapped to null. Checking for a null name before the lookup matters because some `Map` implementations throw on a null key, so null names never reach the map. When the name list is null or empty, the map is never touched, so a caller with no names may even pass null for the lookup. When a non-null name is present, a null lookup throws a `NullPointerException` from the map access, and the Javadoc states that the lookup must then be non-null.

I am also adding `hasPermissionReferences` and `hasRoleReferences`. They answer whether the request refers to permissions or roles in either form. Today a caller has to test two lists for null and emptiness to learn whether the role grants anything at all, and that is the same pairing problem in miniature. They share a small private `isEmpty` helper that treats null and empty alike, and `collectUnresolvedNames` uses it too.

An example: `permissionList` is [3, 5], `permissionNameList` is ["edit", "view"], and the lookup is {edit=5, view=7}. Today the request offers nothing beyond the two raw lists, and a handler that simply appends looked-up ids would store [3, 5, 5, 7]. With the new method, `resolvePermissionIds` returns [3, 5, 7]. The 5 from "edit" is dropped as a repeat, and the request's lists stay [3, 5] and ["edit", "view"]. If `permissionNameList` is instead ["edit", "delete"], `findUnresolvedPermissionNames` returns ["delete"], and `resolvePermissionIds` throws with the message "Unknown permission names: [delete]".

A second case: `roleList` is null and `roleNameList` is null. `resolveRoleIds` returns an empty list whatever lookup is passed, `findUnresolvedRoleNames` returns an empty list, and `hasRoleReferences` returns false. If `roleList` is [null, 4], the result is [4] and `hasRoleReferences` is true, because the list is non-empty even though one entry is useless.

Nothing existing changes behaviour. The getters, setters, field names, `serialVersionUID` and `toString` stay as they are. The new methods add no fields, so the serialized form is unaffected, and no existing caller's code path runs anything new. The new methods are instance methods, not bean properties with getter-style names, apart from the two `has...` ones. JSON mappers probably ignore those because they do not begin with `get` or `is`, though that is worth confirming for whatever serializer the API layer uses. The imports grow by `ArrayList`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

Three comments become false or incomplete and need mending. The header comment claims there is no link between the id lists and the name lists. That stays true for the setters but no longer for the class as a whole, so it now says the setters keep the pairs apart and names the two resolve methods. The comment on `permissionList` gains a sentence about its relation to `permissionNameList` and notes that resolution only reads it. The remaining list fields, which have no comments today, get short ones saying which list each pairs with.

Tests should pin down the order rule: direct ids first, then looked-up ids in name order. They should also pin down removal of repeats across both sources and the skipping of null ids. They should check that null and empty lists produce an empty result, and that a null lookup is accepted when there are no names. The exception should be checked for unknown names, null names and names mapped to null, with all offending names in the message. Finally, a test should confirm that the request's own lists are unchanged after resolution and that the returned list is independent of them.

@@ -2,16 +2,22 @@
  * Holds a role definition request: the role's id, name, level type, workspace, details and default
  * module, plus the permissions and roles it refers to. Those permissions and roles appear both as
  * integer id lists and as name lists. It is a mutable bean built through the implicit no-argument
- * constructor and then the setters, with no validation, defaults or link between the id lists and
- * the name lists. Because it implements Serializable, serializing an instance also writes the
- * workSpace object and every list, whose runtime classes must then be serializable too.
+ * constructor and then the setters, with no validation or defaults. The setters keep the id lists
+ * and the name lists apart; resolvePermissionIds and resolveRoleIds join each pair into one id list
+ * through a caller-supplied name-to-id lookup without changing the request. Because it implements
+ * Serializable, serializing an instance also writes the workSpace object and every list, whose
+ * runtime classes must then be serializable too.
  */
 package com.evvirio.platform.umapi.userspace.wrapper;
 
 import com.evvirio.platform.umapi.userspace.model.UserSpace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RolePermissionRequestWrapper implements Serializable {
 
@@ -41,17 +47,29 @@
     private Integer defaultModuleId;
 
     /**
-     * Like the other lists, it is stored and returned by reference without copying, so changes to
-     * the caller's list are seen here.
+     * Permission ids given directly. permissionNameList may name further permissions, and
+     * resolvePermissionIds merges both into one id list. Like the other lists, it is stored and
+     * returned by reference without copying, so changes to the caller's list are seen here. The
+     * resolve methods only read it.
      */
     private List<Integer> permissionList;
 
+    /**
+     * Role ids given directly; roleNameList may name further roles, and resolveRoleIds merges both.
+     */
     private List<Integer> roleList;
 
     private Integer appId;
 
+    /**
+     * Role names that pair with roleList and are turned into ids only by resolveRoleIds.
+     */
     private List<String> roleNameList;
 
+    /**
+     * Permission names that pair with permissionList and are turned into ids only by
+     * resolvePermissionIds.
+     */
     private List<String> permissionNameList;
 
     public Integer getRoleId() {
@@ -114,6 +132,38 @@
         return this.permissionNameList;
     }
 
+    /**
+     * Tells whether the request refers to any permission, either by id or by name.
+     */
+    public boolean hasPermissionReferences() {
+
+        return !isEmpty(this.permissionList) || !isEmpty(this.permissionNameList);
+    }
+
+    /**
+     * Combines permissionList with the ids that permissionIdsByName gives for each entry of
+     * permissionNameList. Ids given directly come first in their own order, then ids found through
+     * names in name order; repeats keep their first position and null ids are dropped. The lists of
+     * this request are only read, and the returned list is a new one. permissionIdsByName may be
+     * null only when permissionNameList is null or empty.
+     *
+     * @throws IllegalArgumentException if a name is null, missing from permissionIdsByName or mapped
+     *                                  to null; the message lists every such name
+     */
+    public List<Integer> resolvePermissionIds(final Map<String, Integer> permissionIdsByName) {
+
+        return mergeReferences(this.permissionList, this.permissionNameList, permissionIdsByName, "permission");
+    }
+
+    /**
+     * Returns, in list order, the entries of permissionNameList that resolvePermissionIds would
+     * reject, or an empty list when every name resolves.
+     */
+    public List<String> findUnresolvedPermissionNames(final Map<String, Integer> permissionIdsByName) {
+
+        return collectUnresolvedNames(this.permissionNameList, permissionIdsByName);
+    }
+
     public void setRoleId(final Integer roleId) {
 
         this.roleId = roleId;
@@ -172,6 +222,35 @@
     public void setPermissionNameList(final List<String> permissionNameList) {
 
         this.permissionNameList = permissionNameList;
+    }
+
+    /**
+     * Tells whether the request refers to any role, either by id or by name.
+     */
+    public boolean hasRoleReferences() {
+
+        return !isEmpty(this.roleList) || !isEmpty(this.roleNameList);
+    }
+
+    /**
+     * Combines roleList with the ids that roleIdsByName gives for each entry of roleNameList, under
+     * the same ordering, repeat and null rules as resolvePermissionIds.
+     *
+     * @throws IllegalArgumentException if a name is null, missing from roleIdsByName or mapped to
+     *                                  null; the message lists every such name
+     */
+    public List<Integer> resolveRoleIds(final Map<String, Integer> roleIdsByName) {
+
+        return mergeReferences(this.roleList, this.roleNameList, roleIdsByName, "role");
+    }
+
+    /**
+     * Returns, in list order, the entries of roleNameList that resolveRoleIds would reject, or an
+     * empty list when every name resolves.
+     */
+    public List<String> findUnresolvedRoleNames(final Map<String, Integer> roleIdsByName) {
+
+        return collectUnresolvedNames(this.roleNameList, roleIdsByName);
     }
 
     /**
@@ -184,4 +263,46 @@
         return "RolePermissionRequestWrapper(roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", isMolecular=" + this.getIsMolecular() + ", levelType=" + this.getLevelType() + ", workSpace=" + this.getWorkSpace() + ", details=" + this.getDetails() + ", defaultModuleId=" + this.getDefaultModuleId() + ", permissionList=" + this.getPermissionList() + ", roleList=" + this.getRoleList() + ", appId=" + this.getAppId() + ", roleNameList=" + this.getRoleNameList() + ", permissionNameList=" + this.getPermissionNameList() + ")";
     }
 
+    private static List<Integer> mergeReferences(final List<Integer> ids, final List<String> names,
+                                                 final Map<String, Integer> idsByName, final String kind) {
+
+        final List<String> unresolved = collectUnresolvedNames(names, idsByName);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + kind + " names: " + unresolved);
+        }
+        final Set<Integer> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final Integer id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (names != null) {
+            for (final String name : names) {
+                merged.add(idsByName.get(name));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> collectUnresolvedNames(final List<String> names, final Map<String, Integer> idsByName) {
+
+        final List<String> unresolved = new ArrayList<>();
+        if (isEmpty(names)) {
+            return unresolved;
+        }
+        for (final String name : names) {
+            if (name == null || idsByName.get(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isEmpty(final List<?> list) {
+
+        return list == null || list.isEmpty();
+    }
+
 }
